A text scale cannot currently represent "no size" cleanly. The class already uses NaN to mean that no size has been set, but reading an empty `sz` value throws instead of leaving the size unset. Writing a scale whose size was never set still emits an `sz` attribute, built from NaN, which is not a meaningful number. Callers also have to compare against NaN themselves to ask whether a size is present.

Unset sizes should be a supported state. Reading an empty value, or a bare percent sign, should leave the size unset. Writing should then leave `sz` out. Callers need a direct way to test for a size and to clear it.

The class keeps `size` as a float and treats `Float.NaN` as "no size has been set", and `initDefaults` says so. That meaning only holds at construction time, though. The `sz` handler in the reading constructor calls `value.charAt(value.length() - 1)` straight away. Its own comment admits that an empty value throws `StringIndexOutOfBoundsException`. A value that is just "%" gets past `charAt`, but then hands an empty string to `NumberParser.parseDouble`, which probably fails too. So the only way to end up with an unset size is to never see the attribute. An attribute that is present but empty is treated as a hard error rather than as "no size".

The writing side has the mirror problem. `writeTo` always writes `sz`. With `mapUris` set it concatenates `NumberParser.formatFloat(size)` with "%". For NaN that is probably something like "NaN%". Without `mapUris` it multiplies by 1000, passes the result through `IndexMath.round` and `ValueConverter.toInt`, and formats it. What that gives for NaN depends on those helpers, but it is certainly not a real scale. A scale built with the no-argument constructor and never given a size therefore produces a bogus attribute. The converter that reads the value back already guards with `!Float.isNaN(element.getSize())`, so the rest of the program clearly treats NaN as "absent". The serialisation just does not agree.

The feature I want is to make "unset" a first-class state of this class: parse into it, write out of it, and query and reset it. The parsing logic moves into a private static `parseSize` helper. Keeping it inline in the anonymous handler's switch would mean tangling the empty checks into a ternary expression. The helper first decides whether the value ends in '%', being careful to check the length before calling `charAt`. It then strips the percent sign and returns NaN if nothing numeric is left. Otherwise it keeps the two existing forms unchanged: a percentage parsed with `parseDouble` and cast to float, or thousandths of a percent parsed with `parseInt` and divided by `1000.0f`. The `case 0` branch then becomes a plain `size = parseSize(value); return true;`, and its comment describes the new empty-value behaviour instead of the exception.

I considered returning 0 for an empty value instead of NaN. That would silently invent a zero-percent scale, and the converter would then copy 0 into the restored dimension size, because 0 passes its NaN guard. NaN is the class's own established sentinel, so reusing it keeps one meaning of "no size" everywhere. I also considered skipping the whole element in `writeTo` when the size is unset. However, `NormalViewProperties` always calls `writeTo` for both `restoredLeft` and `restoredTop` and expects an element to appear. Dropping only the attribute keeps that structure and changes nothing about when the element itself is written.

In `writeTo`, both branches of the `mapUris` choice go inside an `if (!Float.isNaN(size))` block. The element start, the `autoAdjust` handling and `writeEndElement` stay exactly where they are. For any real size the output is identical to today's. The comment above the branches gains a sentence about the unset case. The file header is adjusted too, because it currently promises that the size is always written in one of two forms.

For callers I add two small accessors beside the existing getter and setter. One returns whether the size is set, meaning not NaN. The other resets the size to NaN. The existing `getSize` and `setSize` are untouched, so the converter's current NaN check and its `setSize(restored.getDimensionSize())` call keep working exactly as before. The new methods simply give future callers a way to avoid spelling out `Float.isNaN` themselves.

Some examples. Take `sz="25%"`. Today the last character is '%', the body "25" parses to 25.0, and the size is 25.0. With the helper, `percent` is true, the body "25" is non-empty, and the result is again 25.0. Take `sz="25000"`: both versions give 25000 / 1000 = 25.0. Take `sz=""`. Today `charAt(-1)` throws `StringIndexOutOfBoundsException` from inside the constructor. With the helper, `percent` is false, the body is empty, and the size stays NaN. A fresh `new TextScale()` written with `mapUris` set currently emits something like `sz="NaN%"`; under the new lines it emits no `sz` attribute and only the element name. If `autoAdjust` has been cleared, it still emits `autoAdjust="0"`.

Some edge cases remain as they are. Non-numeric text such as "abc" or "12x%" still goes to the parsers and fails the way it does today. I am only widening the set of inputs that count as empty, not accepting malformed numbers. Whitespace is not trimmed, because I do not want to guess how `NumberParser` already treats it.

A test should check several things. "25%" and "25000" both read as 25.0. An empty value and a bare "%" both read as NaN and report no size. A set size round-trips through `writeTo` in both `mapUris` modes with the same text as before. After clearing the size, or on a freshly constructed instance, `writeTo` writes no `sz` attribute while still writing `autoAdjust="0"` when `autoAdjust` is false.

@@ -1,7 +1,7 @@
 /*
  * Holds a scale size as a percentage float and an autoAdjust flag, read from attributes and
- * written back on an element with no children. The size is written in one of two number forms,
- * chosen by the writer's mapUris setting.
+ * written back on an element with no children. A set size is written in one of two number forms,
+ * chosen by the writer's mapUris setting; an unset size is left out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,13 +25,10 @@
 		initDefaults();
 		readAttributes(reader, new AttributeHandler() { @Override public boolean handle(String key, String value) { switch (attributeNames.indexOf(key))
 		{
-			// "25%" parses to 25.0 and "25000" to 25000 / 1000 = 25.0. An empty value makes charAt
-			// throw StringIndexOutOfBoundsException.
+			// "25%" parses to 25.0 and "25000" to 25000 / 1000 = 25.0. An empty value, or a bare "%",
+			// leaves the size unset (NaN) instead of failing.
 			case 0:
-				// either a percentage ("25%") or thousandths of a percent
-				size = value.charAt(value.length() - 1) == '%'
-						? (float) NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1))
-						: (NumberParser.parseInt(value) / 1000.0f);
+				size = parseSize(value);
 				return true;
 			case 1:
 				autoAdjust = NumberParser.parseBoolean(value); return true;
@@ -48,10 +45,22 @@
 	
 	private void initDefaults()
 	{
-		// NaN means no size has been set. autoAdjust defaults to true, and writeTo writes it only
-		// when it is false.
+		// NaN means no size has been set, and writeTo then writes no sz. autoAdjust defaults to
+		// true, and writeTo writes it only when it is false.
 		size = Float.NaN;
 		autoAdjust = true;
+	}
+
+	private static float parseSize(String value)
+	{
+		// either a percentage ("25%") or thousandths of a percent; nothing numeric means unset
+		boolean percent = value.length() > 0 && value.charAt(value.length() - 1) == '%';
+		String number = percent ? StringExtensions.substring(value, 0, value.length() - 1) : value;
+		if (number.length() == 0)
+			return Float.NaN;
+		return percent
+				? (float) NumberParser.parseDouble(number)
+				: (NumberParser.parseInt(number) / 1000.0f);
 	}
 	
 	@Override
@@ -59,12 +68,16 @@
 	{
 		u1.writeAttribute(prefix, localName, null);
 		
-		// With mapUris set, a size of 25.0 is written as the formatted float followed by "%".
-		// Otherwise it is multiplied by 1000 and rounded, giving "25000".
-		if (u1.mapUris)
-			u1.writeUriAttribute("sz", StringExtensions.concat(NumberParser.formatFloat(size), "%"));
-		else
-			u1.writeUriAttribute("sz", NumberParser.formatInt(ValueConverter.toInt(IndexMath.round(size * 1000.0f), 14)));
+		// An unset (NaN) size writes no sz attribute at all. With mapUris set, a size of 25.0 is
+		// written as the formatted float followed by "%". Otherwise it is multiplied by 1000 and
+		// rounded, giving "25000".
+		if (!Float.isNaN(size))
+		{
+			if (u1.mapUris)
+				u1.writeUriAttribute("sz", StringExtensions.concat(NumberParser.formatFloat(size), "%"));
+			else
+				u1.writeUriAttribute("sz", NumberParser.formatInt(ValueConverter.toInt(IndexMath.round(size * 1000.0f), 14)));
+		}
 		
 		if (!autoAdjust)
 			u1.writeUriAttribute("autoAdjust", autoAdjust ? "1" : "0");
@@ -74,6 +87,8 @@
 
 	public final float getSize() { return size; }
 	public final void setSize(float value) { size = value; }
+	public final boolean hasSize() { return !Float.isNaN(size); }
+	public final void clearSize() { size = Float.NaN; }
 	public final boolean isAutoAdjust() { return autoAdjust; }
 	public final void setAutoAdjust(boolean value) { autoAdjust = value; }
 }
